The sort menu on the goods list never shows which order is in use. It opens with three identical plain rows, so users cannot tell whether the list is sorted by price or by the default order. Tapping the order that is already active also reloads the list for nothing.

The sort menu should be able to mark the current order with a radio check. A tap on that row should just close the menu. Screens that do not say which order is current, and the detail screens' home/search menu, should look and behave exactly as they do today.

Both menus are built by showMenu. It creates a modal ListPopupWindow over an ArrayAdapter using android.R.layout.simple_list_item_1. On a tap it dismisses the popup and then always forwards the position to the listener. showPopupSort maps position 0 to onClickCommon, 1 to onClickPriceAsc and anything else to onClickPriceDesc. Nothing in this path knows which order the list already has. The rows carry no state, and the goods list reloads every time a row is tapped, including the one matching the order already applied. The cause is that showMenu has no notion of a selected row. That gap is what needs filling.

The caller is the only one that knows the current order. The goods list passes an anonymous OnPopSortClick and is probably the place that tracks which callback ran last. So the current order has to come in as an argument. Keeping it in a static field in this utility would be shared across every activity and would go stale. Storing it on the anchor's tag could clash with whatever the screen already keeps there. An explicit argument is the honest shape.

I add a four-argument showPopupSort that takes the current order as an int between the anchor and the callback. The existing three-argument form stays and delegates with a private NO_CHECKED value of -1. The goods list call, which passes an activity, a view and an anonymous OnPopSortClick, resolves to the three-argument form exactly as now. It gets the same plain menu and the same callbacks. To give callers something stable to pass, I add public SORT_COMMON, SORT_PRICE_ASC and SORT_PRICE_DESC constants with the values 0, 1 and 2. These are the row positions showPopupSort already dispatches on. Its comparisons switch to the constants, so the values and the dispatch stay identical, and the "row 2 and past it" fallback comment stays true.

showMenu gains an int checked parameter. It computes a flag, marked, that is true only when checked is at least 0 and below items.length. Any out-of-range value, including NO_CHECKED, then degrades to today's behaviour instead of reaching the list view. showPopupMsg passes NO_CHECKED, so the home/search menu never marks a row.

For the marking I use the platform's own single-choice machinery instead of drawing a custom check. When marked, the adapter uses android.R.layout.simple_list_item_single_choice, whose row is a CheckedTextView and therefore still a TextView, as ArrayAdapter needs. After show(), the list view gets CHOICE_MODE_SINGLE and setItemChecked(checked, true). The order matters. ListPopupWindow builds its list view lazily inside show(), so getListView is only useful after it. When not marked, the layout stays simple_list_item_1 and no choice mode is set, so unmarked menus look unchanged.

The tap handler still dismisses first, which keeps the existing guarantee that the menu is closed before a callback opens another screen. Then, if marked is true and the tapped position equals checked, it returns without calling the listener. The check on marked is not strictly needed, since an out-of-range checked can never equal a real position, but it makes the intent readable. In single-choice mode the list also moves its check on a tap before our listener runs. That does no harm, because the popup is already being dismissed and the next open rebuilds everything from the argument.

Some examples. Today, showPopupSort(activity, v, click) followed by a tap on row 1 ("价格从低到高") calls onClickPriceAsc, whether or not the list is already ascending. With the new lines, showPopupSort(activity, v, SORT_PRICE_ASC, click) opens with radio rows and row 1 checked. Tapping row 1 closes the menu and calls nothing, while tapping row 2 closes it and calls onClickPriceDesc. The three-argument call passes -1, so marked is false, the rows are plain and the same tap on row 1 calls onClickPriceAsc as before. Passing 5 behaves the same way: 5 is not below 3, so nothing is marked and a tap on row 2 reaches onClickPriceDesc.

Other places must follow. The file header says both menus dismiss and then pass the tapped position on. That stays true except for the marked row, so the header needs a sentence about the marked order and the tap that only closes. The new overload and showMenu need short doc comments covering the out-of-range rule. The import list needs ListView for the choice-mode constant and the local variable. showPopupCompany does not use showMenu and stays as it is.

Tests should pin down a few things. The three-argument showPopupSort and showPopupMsg still forward every tap, positions 0, 1 and 2 for the sort menu and 0 and 1 for the home/search menu, to the matching action. With a current order of SORT_PRICE_DESC, the shown list has CHOICE_MODE_SINGLE and position 2 checked, a tap on position 2 invokes no OnPopSortClick method, and taps on 0 and 1 invoke onClickCommon and onClickPriceAsc. A current value of -1 or 3 yields a list without single-choice mode, and every tap reaches the callback. In every case the popup is dismissed after a tap.

The goods list still has to be checked. It probably remembers its last sort in some field, and switching its call to the four-argument form with that value is a separate, small step on its side. Until then its behaviour is unchanged, which is the safe default.

@@ -2,7 +2,8 @@
  * Shows small menus and a popup under an anchor view. Both menus go through showMenu, which builds
  * a modal ListPopupWindow and dismisses it before it passes the tapped position on. Each caller
  * maps that position to an action: the detail menu goes home or to search, and the sort menu calls
- * one of the OnPopSortClick methods. showPopupCompany shows the anchor's own text in full in a
+ * one of the OnPopSortClick methods, and can mark the order in use so that a tap on that row only
+ * closes the menu. showPopupCompany shows the anchor's own text in full in a
  * separate PopupWindow.
  */
 package com.galmevex.util;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
  * Drop-down menus under a button.
  */
 public class PopUtil {
+
+    /** Row positions of the sort menu, also the values that mark an order as the one in use. */
+    public static final int SORT_COMMON = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+
+    /** Marks no row, so the rows are drawn plain and every tap reaches the callback. */
+    private static final int NO_CHECKED = -1;
 
     /**
      * The sort menu calls exactly one of these per tap, chosen by the row position.
@@ -38,7 +48,7 @@
 
     /** The detail screens' menu: back to the home screen, or the search. */
     public static void showPopupMsg(Activity activity, View anchor) {
-        showMenu(activity, anchor, new String[]{"首页", "搜索"}, (parent, view, position, id) -> {
+        showMenu(activity, anchor, new String[]{"首页", "搜索"}, NO_CHECKED, (parent, view, position, id) -> {
             // Row 0 returns to the home screen; any other row opens search.
             if (position == 0) {
                 BaseApp.backHome();
@@ -48,11 +58,21 @@
         });
     }
 
+    /** The sort menu with no order marked; every row tap reaches click. */
     public static void showPopupSort(Activity activity, View anchor, OnPopSortClick click) {
-        showMenu(activity, anchor, new String[]{"综合排序", "价格从低到高", "价格从高到低"}, (parent, view, position, id) -> {
-            if (position == 0) {
+        showPopupSort(activity, anchor, NO_CHECKED, click);
+    }
+
+    /**
+     * The sort menu with the row of current (one of the SORT_ values) marked by a radio check.
+     * Tapping that row only closes the menu, since the list is already in that order. A value
+     * outside the rows marks nothing, as the overload without it does.
+     */
+    public static void showPopupSort(Activity activity, View anchor, int current, OnPopSortClick click) {
+        showMenu(activity, anchor, new String[]{"综合排序", "价格从低到高", "价格从高到低"}, current, (parent, view, position, id) -> {
+            if (position == SORT_COMMON) {
                 click.onClickCommon();
-            } else if (position == 1) {
+            } else if (position == SORT_PRICE_ASC) {
                 click.onClickPriceAsc();
             } else {
                 // Row 2, and any row past it, counts as price descending.
@@ -61,20 +81,37 @@
         });
     }
 
-    private static void showMenu(Activity activity, View anchor, String[] items, AdapterView.OnItemClickListener listener) {
+    /**
+     * checked is the row drawn with a radio check, or any value outside the rows for plain rows.
+     * A tap on the checked row only closes the menu and does not reach listener.
+     */
+    private static void showMenu(Activity activity, View anchor, String[] items, int checked, AdapterView.OnItemClickListener listener) {
+        boolean marked = checked >= 0 && checked < items.length;
         ListPopupWindow pop = new ListPopupWindow(activity);
         pop.setAnchorView(anchor);
         // Modal means the popup takes touches outside it and closes, instead of passing them to
         // the screen.
         pop.setModal(true);
-        pop.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // Radio rows only when a row is marked, so unmarked menus look as before.
+        int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        pop.setAdapter(new ArrayAdapter<>(activity, layout, items));
         pop.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed before the callback, so the menu is already closed when the callback opens
             // another screen.
             pop.dismiss();
+            if (marked && position == checked) {
+                // The marked row is what is already in use; there is nothing to change.
+                return;
+            }
             listener.onItemClick(parent, view, position, id);
         });
         pop.show();
+        if (marked) {
+            // The list is only built by show(), so the check is set after it.
+            ListView list = pop.getListView();
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checked, true);
+        }
     }
 
     /**
